Each city row is styled by an if/else in the adapter's bind method that sets text colour and marker visibility twice, once per branch. Make one selected flag drive the styling in one place, so a change to the look cannot drift between branches.

Today onBindViewHolder compares this.position with the row's position. Each branch then calls setTextColor on item_address_lift_tv and setVisibility on item_address_lift_v. The two branches differ only in which colour resource is used (text_light_blue or text_dark_t) and which visibility is used (GONE or VISIBLE). After the if/else, the city name is set. Because the calls are duplicated, anyone adjusting the selected look has to touch both branches and keep them mirrored, which is easy to get wrong.

I want the comparison to become a single boolean. Each view property should be written once, with the branch reduced to a ternary on that flag. One option is to keep the ternaries inside onBindViewHolder. I prefer a small bind(CityBean, boolean) method on MyViewHolder instead. The holder already owns and looks up both views, so all writes to them sit next to the findViewById calls. The adapter's bind method then shrinks to one line that passes the row's city and whether it is the selected index. MyViewHolder is a non-static inner class, as its use of onRecyclerViewItemClickListener already shows, so it can reach mContext for the colour lookup without any new plumbing. The order of the calls stays the same: colour first, then visibility, then text.

Nothing a caller sees changes. setDefSelect, the position field and the click forwarding are untouched, and the tapped row's position is still passed to the listener, which calls setDefSelect on its own. An index outside the list still makes the flag false for every row, so no row is highlighted.

Some examples. With the default position of 0, row 0 gets selected = true, so it shows the text_light_blue colour and item_address_lift_v is GONE, exactly as the old first branch did. Row 2 gets selected = false, so it shows text_dark_t with the marker VISIBLE, matching the old else branch. After setDefSelect(2) the two rows swap styles. A test should bind a holder at the selected index and at another index and check the text colour, the marker visibility and the city name for both.

@@ -53,14 +53,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 //        设置默认选中
-        if (this.position == position) {
-            holder.item_address_lift_tv.setTextColor(mContext.getResources().getColor(R.color.text_light_blue));
-            holder.item_address_lift_v.setVisibility(View.GONE);
-        } else {
-            holder.item_address_lift_tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_t));
-            holder.item_address_lift_v.setVisibility(View.VISIBLE);
-        }
-        holder.item_address_lift_tv.setText(mData.get(position).getCity_name());
+        holder.bind(mData.get(position), this.position == position);
     }
 
     @Override
@@ -96,5 +89,13 @@
                 });
             }
         }
+
+//        选中行浅蓝色并隐藏分隔线，其余行深色并显示分隔线
+        void bind(CityBean city, boolean selected) {
+            item_address_lift_tv.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.text_light_blue : R.color.text_dark_t));
+            item_address_lift_v.setVisibility(selected ? View.GONE : View.VISIBLE);
+            item_address_lift_tv.setText(city.getCity_name());
+        }
     }
 }
